The player-controls callback for on-demand playback packs everything into one `invoke` body: it reads the title, works out the skip step with a bare 5, and builds three inline callbacks before the single call that draws the controls. Each concern should be a small, named piece, so that `invoke` reads as just "draw the controls with these values and actions", and the minimum skip step should be named rather than buried in a `Math.max` call. What the player shows and does must stay exactly the same.

Today `invoke` does four jobs in one run of lines. It resolves the title from `currentItem`, falling back to "" when there is no item or no entry. It computes the skip step as `Math.max(seekStepSeconds, 5)`, with a comment that explains the 5. It builds three inline lambdas: `onSkip`, `onPlayPause` and `onOptions`. Only then does it call `PlayerUtils.playerControls`. Each lambda repeats the same shape: do its work, then `return Unit.INSTANCE`. The 5 is a magic number whose only documentation is a comment that sits next to it inside the method.

My plan is to give every piece a name. A private constant `MIN_SKIP_SECONDS` holds the 5. Private methods `currentTitle()` and `skipSeconds()` derive the two values, and the comment about the step moves onto `skipSeconds()`, where it describes that method. Three private methods, `skip(Object)`, `togglePlayPause()` and `openOptions()`, hold the callback bodies. Each keeps the `Unit.INSTANCE` return and returns `Object`, exactly as the lambdas did.

`invoke` then binds the callbacks with method references to the same local names and types, `r71 onSkip = this::skip` and `p71 onPlayPause` / `p71 onOptions`, and passes them to the same call in the same argument positions. I keep the typed locals instead of putting the method references straight into the argument list. The locals pin the target types, so nothing depends on how `playerControls` is overloaded or declared. They also keep the call line as close to today's as possible.

I considered caching the three callbacks in fields so they are built once, not once per composition. That is a separate kind of change and it alters object identity across recompositions, so I leave it out. I also considered reading `item.getEntry()` only once in `currentTitle()`. Without a local of the entry's type that would need `var`, and I am not sure of the language level, so I keep the two calls as they are today. The getter is probably cheap. The title expression keeps reading `streamIcon` unchanged. This is a pure restructuring, and whatever that field holds is not something to change here.

Behaviour stays the same. The lambdas only read final fields when they run, and the methods read the same final fields when they run. `skip` still casts its argument to `Boolean` and passes it to `seekBy` with the same trailing 0. `togglePlayPause` still toggles the player before calling `showControls`. `openOptions` still sets `optionsVisible` to `Boolean.TRUE`. The title is still computed before the skip step, and both are evaluated before `playerControls` runs. Neither has side effects, so the order matters only for reading.

Two examples show the values are unchanged. If settings hold `seekStepSeconds` 3, today's code gives `Math.max(3, 5)` = 5. The new `skipSeconds()` gives `Math.max(3, MIN_SKIP_SECONDS)` = 5. With 10 both give 10. If `currentItem` holds null, both the old ternary and `currentTitle()` yield "". If it holds an item whose entry is null, both also yield "". The one caller builds the class with the same ten constructor arguments, and the public fields stay untouched, so nothing outside changes.

A test should pin the skip step at the floor and above it: 3 gives 5, 5 gives 5, 10 gives 10. It should check that the title is "" for a null item and for an item without an entry. It should also check that calling each callback passed to `playerControls` still has its effect: seeking through `seekBy` with the given direction, toggling playback and showing the controls, or setting `optionsVisible` to true. Each callback should still return `Unit.INSTANCE`.

@@ -19,6 +19,9 @@
     public final io2 interactionCount;
     public final nd2 optionsVisible;
 
+    /** The shortest skip step in seconds, as seekBy moves. */
+    private static final int MIN_SKIP_SECONDS = 5;
+
     public VodPlayerControls(nd2 currentItem, AppContainer mediaViewState, boolean touchEnabled, boolean compact, nd2 settingsState, ChannelPlayer player, nd2 pausedState, nd2 controlsVisible,
                io2 interactionCount, nd2 optionsVisible) {
         this.currentItem = currentItem;
@@ -35,25 +38,38 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        VideoItem item = (VideoItem) this.currentItem.getValue();
-        String title = item != null && item.getEntry() != null ? item.getEntry().streamIcon : "";
-        // The skip step is the seek step of the settings, at least 5 s, as seekBy moves.
-        int skipSeconds = Math.max(((AppSettings) this.settingsState.getValue()).seekStepSeconds, 5);
-        r71 onSkip = forward -> {
-            PlayerUtils.seekBy(this.player, this.settingsState, this.controlsVisible, this.interactionCount, (Boolean) forward, 0);
-            return Unit.INSTANCE;
-        };
-        p71 onPlayPause = () -> {
-            this.player.togglePlayPause();
-            PlayerUtils.showControls(this.controlsVisible, this.interactionCount);
-            return Unit.INSTANCE;
-        };
-        p71 onOptions = () -> {
-            this.optionsVisible.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-        };
-        PlayerUtils.playerControls(this.mediaViewState, title, null, (Boolean) this.pausedState.getValue(), skipSeconds, this.touchEnabled, this.compact, onSkip, onPlayPause,
+        r71 onSkip = this::skip;
+        p71 onPlayPause = this::togglePlayPause;
+        p71 onOptions = this::openOptions;
+        PlayerUtils.playerControls(this.mediaViewState, currentTitle(), null, (Boolean) this.pausedState.getValue(), skipSeconds(), this.touchEnabled, this.compact, onSkip, onPlayPause,
                 onOptions, (y81) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The current item's title, or "" while no item or entry is loaded. */
+    private String currentTitle() {
+        VideoItem item = (VideoItem) this.currentItem.getValue();
+        return item != null && item.getEntry() != null ? item.getEntry().streamIcon : "";
+    }
+
+    /** The skip step is the seek step of the settings, at least MIN_SKIP_SECONDS, as seekBy moves. */
+    private int skipSeconds() {
+        return Math.max(((AppSettings) this.settingsState.getValue()).seekStepSeconds, MIN_SKIP_SECONDS);
+    }
+
+    private Object skip(Object forward) {
+        PlayerUtils.seekBy(this.player, this.settingsState, this.controlsVisible, this.interactionCount, (Boolean) forward, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Object togglePlayPause() {
+        this.player.togglePlayPause();
+        PlayerUtils.showControls(this.controlsVisible, this.interactionCount);
+        return Unit.INSTANCE;
+    }
+
+    private Object openOptions() {
+        this.optionsVisible.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
 }
